The business cash list for unverified orders grows page by page: the fragment appends orders and clears them on refresh, and its adapter can only render order rows. When a further page is being fetched, or when no more orders exist, nothing at the bottom of the list tells the user, so a short list looks the same as a list still loading. The adapter should be able to show an optional status row under the last order, with text chosen by the screen and removable again. It should be hidden by default, so the list looks exactly as it does today until the screen asks for it.

The adapter reads the caller's `orders` list directly. `getItemCount` returns its size, or 0 when it is null or empty. `onCreateViewHolder` always inflates `business_whx_list_item` into a `WHXItemViewHolder`. `onBindViewHolder` casts every holder to that type, loads the image with Glide and fills in the four texts. Every position in the RecyclerView is therefore an order, and the adapter has nowhere to put anything else.

The need comes from how the list is fed. The fragment builds the adapter with its own list, appends to it and clears it before notifying, which is paging. A paged list has states the user should see, such as "more is coming" or "this is everything". With only order rows, the screen's one choice is a separate view outside the RecyclerView, which does not scroll with the list and sits badly under a long one. A row that belongs to the list is the usual answer. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to `WHXItemViewHolder`, and it casts inside `onBindViewHolder`, so a second row type fits without changing the class signature callers depend on.

My plan is a second view type. Two constants, `TYPE_ITEM` and `TYPE_FOOTER`, name the types. A private `footerText` field holds the status string, and null means no footer, which is also the starting state. A public setter stores the text and calls `notifyDataSetChanged`, so the screen can switch the row on, change it or hide it in one call. I use the whole-list notify because the fragment already refreshes in that coarse way after touching the list. Working out whether the footer was inserted, changed or removed would need finer notify calls and more state, for a row that changes rarely.

`getItemCount` splits in two. A private `getOrderCount` keeps the current rule, so null and empty both give 0 and otherwise the size is returned. `getItemCount` then adds one when `footerText` is non-null. `getItemViewType` returns `TYPE_FOOTER` only when a footer is set and the position equals the order count, which is one past the last order, and `TYPE_ITEM` otherwise. Using the order count as the boundary keeps the footer last however many orders were appended.

For example, take three orders and no footer text. Today `getItemCount` gives 3 and positions 0 to 2 bind orders. With the new lines `getOrderCount` gives 3, `footerText` is null so nothing is added, the count stays 3, and `getItemViewType` returns `TYPE_ITEM` for all three. The screen looks exactly as before. Now set a footer text such as "加载中". The count becomes 4, position 3 equals the order count and reports `TYPE_FOOTER`, and positions 0 to 2 are unchanged orders. With an empty or null `orders` list and a footer set, the count is 1, position 0 is the footer, and `orders.get` is never reached for it.

In `onCreateViewHolder` the footer branch comes first. I build the footer in code as a plain `TextView`, not from a layout file, because the adapter should not depend on a resource that does not exist yet. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list the way an inflated row gets params from the parent. Its text is centred with `Gravity.CENTER`, which is the one new import. Its padding is converted from a dp constant using the display density taken from the adapter's `context`, so it looks the same across screens. The order branch is unchanged, and its comment about inflating against the parent still holds.

`onBindViewHolder` checks for a `FooterViewHolder` first, sets its text from `footerText` and returns. It must return before `orders.get(position)`, because at the footer position that call would be one past the end of the list. The comment further down claims the cast holds because `onCreateViewHolder` only creates `WHXItemViewHolder`. That stops being true, so I reword it to say every row except the footer is a `WHXItemViewHolder` and the footer has already returned. The click listener stays on order rows only, so tapping the footer opens nothing, which is right for a status line.

The new holder is a small public inner class next to `WHXItemViewHolder`, with a short Chinese doc line in the same style as the existing one. It exposes the `TextView` as `statusText`. I avoid calling it `footerText` so it cannot be confused with the adapter's field of that name at the bind site.

Compatibility. The constructor, the public fields `context`, `orders` and `inflater`, and `WHXItemViewHolder` stay the same. The fragment declares the adapter field and constructs it with `getActivity()` and its list, and it keeps compiling and behaving as it does, because the footer only shows when the new setter is called. The class comment at the top says rows are orders and the caller owns the list. I add a sentence there about the optional footer being hidden by default, so the description matches the adapter.

There is one edge case to flag. If the list is ever laid out with a grid manager, the footer would take one cell rather than the full width unless a span lookup is added. The fragment probably uses a linear manager for this list, but that still has to be checked before the setter is used there. Also, any non-null string counts as "show", including an empty one. Only null hides the row, and I state that in the setter's comment so callers clear the footer with null.

A test should pin down a few things. With no footer text, `getItemCount` equals the order count for null, empty and non-empty lists, and every position reports `TYPE_ITEM`. With footer text set, the count is one more, and only the last position reports `TYPE_FOOTER`, including when there are no orders at all. Binding the footer position shows the text and does not touch `orders`. Setting the text back to null brings the count back to the order count.

@@ -2,13 +2,16 @@
  * Lists BuyOrder records in a RecyclerView. Each row shows the user name, description, paid amount
  * and order time beside a circular image loaded with Glide. Tapping a row opens
  * MyBusinessOrderDetailActivity for that order. The adapter reads the caller's list directly, so
- * the caller changes that list and then notifies the adapter.
+ * the caller changes that list and then notifies the adapter. An optional footer row with a
+ * status text, such as a loading or end-of-list note, can follow the last order; it is hidden by
+ * default.
  */
 package com.zalderel.fendeb.app.ui.homepage.fund;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     public List<BuyOrder> orders;
     public LayoutInflater inflater;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Text of the status row under the last order; null means no footer row is shown.
+     */
+    private String footerText;
+
     public BusinessCashWHXListRecyclerAdapter(Context context, List<BuyOrder> orders) {
         this.context = context;
         this.orders = orders;
@@ -44,15 +56,49 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0 rows.
+        // Null and empty lists both give 0 order rows; the footer row, when shown, comes on top.
+        int count = getOrderCount();
+        if (footerText != null) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits one past the last order.
+        if (footerText != null && position == getOrderCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Number of order rows, not counting the footer. Null and empty lists both give 0.
+     */
+    private int getOrderCount() {
         if (orders != null && !orders.isEmpty()) {
             return orders.size();
         }
         return 0;
     }
 
+    /**
+     * Shows a status row under the last order with the given text; null hides it again. Any
+     * non-null text, even an empty one, keeps the row shown.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer position lies past the end of orders, so it returns before orders.get.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).statusText.setText(footerText);
+            return;
+        }
         // It is final so the click listener below captures this row's order.
         final BuyOrder order = orders.get(position);
 
@@ -62,7 +108,8 @@
         if (!path.startsWith("http")) {
             path = "http://images.example/" + path;
         }
-        // The cast holds because onCreateViewHolder only creates WHXItemViewHolder. Glide keeps
+        // The cast holds because every row except the footer, which returned above, is a
+        // WHXItemViewHolder from onCreateViewHolder. Glide keeps
         // the memory cache on, stores the transformed resource on disk and center-crops into the
         // round view.
         Glide.with(context).load(path).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().into(((WHXItemViewHolder) holder).headImage);
@@ -84,6 +131,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so it needs no layout file.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
+
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView and leaves attaching the row to the RecyclerView.
         View view = inflater.inflate(R.layout.business_whx_list_item, parent, false);
@@ -114,4 +171,17 @@
             timeText = (TextView) itemView.findViewById(R.id.tvTime);
         }
     }
+
+    /**
+     * 列表底部状态行
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView statusText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            statusText = (TextView) itemView;
+        }
+    }
 }
